The measurement selection dialog declares a maximum of eight visible items, but nothing in its list setup applies that limit, so a site with many measurements can stretch the dialog over most of the screen. The list should be at most eight rows tall and scroll to reach the rest. Shorter lists, and a list given a fixed height by its layout, should look as they do now.

MAX_VISIBLE_ITEMS is 8, yet onCreateDialog gives the RecyclerView a plain LinearLayoutManager and says nothing about height. With a wrap-content height, the RecyclerView asks its layout manager to measure itself from the rows it has laid out, so it grows until it runs out of rows or of the space its parent offers. AssignChannelsAdapter fills the dialog with every value of a measurement map, so the number of rows depends on the data, and a long list makes a very tall dialog. I still have to check that the dialog's layout gives the list a wrap-content height; if the height is fixed there, the limit has no effect.

The simplest alternative is to set a pixel height on the RecyclerView in onCreateDialog. That would need a row height before any row has been inflated, and it would go wrong with a larger font scale or a name that wraps. It would also leave empty space under a short list unless the item count were handled separately. The layout manager already knows the real row bounds at measuring time, so I put the limit there, in a small LinearLayoutManager subclass that overrides setMeasuredDimension and receives the maximum as a constructor argument.

The override looks up the child at index maxVisibleItems - 1, which is the eighth row. If that row exists, its bottom edge, margins included, becomes the lower limit of the bounds passed to super. If it does not exist, the bounds go through untouched. Because super still resolves the result against the measure specs, an exact height wins and an available height smaller than eight rows is still respected. I copy the incoming Rect rather than change it, since it belongs to the RecyclerView.

Take rows of 48 px, no padding and 1600 px of available height. Twenty measurements give a list 960 px tall today; with the limit, the eighth row ends at 384 px and that becomes the height, with the other twelve rows reached by scrolling. Five measurements give 240 px both before and after, because there is no child at index 7. Exactly eight give 384 px in both cases. If only 200 px are available, twenty rows measure 200 px either way. When the list is measured again while scrolled, the bounds start at the top of the first laid-out row, so the height still spans eight rows.

A test should measure the RecyclerView with an at-most height and pin down five, eight and twenty items, plus an exact height that must stay as given. One case with a taller row among the first eight would show that real bounds are used and not a multiple of one row. Selecting a measurement does not depend on the height, so the listener that AssignChannelsAdapter sets needs no change.

@@ -9,6 +9,8 @@
 package com.welvavex.unity.ui.rtu.site
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
     companion object {
         private val TAG = SiteMeasurementsDialogFragment::class.java.simpleName
 
+        /** The list grows to at most this many rows; any further rows are reached by scrolling. */
         const val MAX_VISIBLE_ITEMS = 8
 
         fun newInstance(measurementsList: ArrayList<SiteMeasurement>): SiteMeasurementsDialogFragment {
@@ -91,7 +94,7 @@
         binding = MeasurementsDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.select_measurement_dialog, null, false))
 
         val recyclerView = binding.measurementsRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = CappedLinearLayoutManager(requireActivity(), MAX_VISIBLE_ITEMS)
         recyclerView.adapter = MeasurementListAdapter(measurementsList) { _, measurement ->
             selectMeasurement(measurement)
         }
@@ -113,6 +116,32 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Limits the measured height of the list to maxVisibleItems rows, using the real bounds of the
+     * rows. An exact height set by the layout still wins.
+     */
+    class CappedLinearLayoutManager(
+        context: Context,
+        private val maxVisibleItems: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val lastVisibleRow = getChildAt(maxVisibleItems - 1)
+            if (lastVisibleRow == null) {
+                // Fewer rows than the limit are laid out, so there is nothing to cut off.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+
+            val rowBounds = Rect()
+            getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds)
+
+            // The passed Rect belongs to the RecyclerView, so only a copy is changed.
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = minOf(childrenBounds.bottom, rowBounds.bottom)
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
     }
 
     /**
